On the search that Add opens from a group's members page, pressing OK with no account ticked closes the search and returns to the members page, just as if something had been added. The user has to open the search and look for the accounts again. OK with nothing chosen should leave the user on the search, with membership untouched. OK with accounts chosen, and Cancel, should work as today.

The branch for ADD_SELECTED treats every OK alike. It reads the selected results, hands them to change with true, and pops the session state in a finally block, after which refresh runs. Nothing looks at whether the selection holds anything. An OK pressed too early therefore ends the search exactly as a real addition does, and passes an empty selection on to the membership change for no purpose. The search allows multiple selection, so forgetting to tick a row is an easy slip, and the cost is doing the search over again.

To stay on the search, the listener has to know which page to forward to. Today it holds only the members view, and the instance that serves OK is built from that view alone. I give that instance the search view as well, through a second, private constructor, and keep the public one delegating to it with null. The members view and GroupActionListener both build this listener with just the members view, so those calls compile and behave as before. Looking the search page up in the session instead would mean relying on a page name for something that is already at hand when the search is set up.

The delicate part is the session state. Cancel on the search is a BackListener in MODE_POP_BACK, so it probably expects the state to be still there to pop. If an empty OK popped it and then showed the search again, the following Cancel or OK would pop once too often. So the pop has to be skipped in exactly the case where the user stays, and kept in all others, including when reading the selection or changing the membership throws. I keep the selection read inside the try for that reason, and set the flag only after the forward has been arranged.

With no rows ticked, the present lines call change with an empty list, pop the state and run refresh, which ends the search. With the new lines the same OK forwards to the URL of the search, leaves the state alone, and returns before change or refresh. With two accounts ticked, both old and new lines pass those two to change, pop once and refresh. I also treat a null selection as nothing chosen; the selection method probably returns an empty list, but that still has to be checked. A listener built without a search view has nowhere to stay, so it keeps the present path even for an empty selection.

A test should pin down that an empty OK changes no membership, pops nothing and forwards to the search, and that a second OK with one account ticked then adds it and pops exactly once. It should also cover a failing addition, which must still pop. Remove with nothing selected is a different matter, since it has no search to lose, and I leave it alone. I add no message on the empty OK: remaining on the same page is the whole outcome wanted here.

@@ -23,8 +23,16 @@
 
 	private final GroupOnServiceMembersFilterView view;
 
+	/** The search of accounts whose OK this listener serves; null for the commands of the members page. */
+	private final ManageGroupAccountsView search;
+
 	public GroupOnServiceMembershipListener(GroupOnServiceMembersFilterView view) {
+		this(view, null);
+	}
+
+	private GroupOnServiceMembershipListener(GroupOnServiceMembersFilterView view, ManageGroupAccountsView search) {
 		this.view = view;
+		this.search = search;
 	}
 
 	public void commandPerformed(CommandEvent ce) {
@@ -35,10 +43,20 @@
 				chooseAccounts(ce);
 			} else if (ADD_SELECTED.equals(name)) {
 				setTableModelResultsID("tablemodel.results");
+				boolean stay = false;
 				try {
-					change(getSelectedResultsList(sessionWrapper), true);
+					List selected = getSelectedResultsList(sessionWrapper);
+					if (search != null && (selected == null || selected.isEmpty())) {
+						// nothing chosen: the search stays open, its state kept for the next OK or Cancel
+						setForward(ce, search.getUrl());
+						stay = true;
+						return;
+					}
+					change(selected, true);
 				} finally {
-					sessionWrapper.popState();
+					if (!stay) {
+						sessionWrapper.popState();
+					}
 				}
 				refresh(ce);
 			} else if (GroupOnServiceMembersFilterView.ID_GROUP_ON_SERVICE_MEMBERS_FILTER_REMOVE.equals(name)) {
@@ -61,7 +79,7 @@
 			accounts.setTitle("MANAGE_SERVICES", "MANAGE_GROUPS_ON_SERVICE", "GROUP_MEMBERS_ADD");
 			accounts.setFindListener(new GroupAccountFilterFindByServiceListener(accounts, view.getService()));
 			accounts.getResultsView().setSelectionMode("multiple");
-			accounts.setSelectCommandInfos(new GroupOnServiceMembershipListener(view), new BackListener(view.getUrl(), BackListener.MODE_POP_BACK));
+			accounts.setSelectCommandInfos(new GroupOnServiceMembershipListener(view, accounts), new BackListener(view.getUrl(), BackListener.MODE_POP_BACK));
 			accounts.doFinalSetup();
 			accounts.clearPage();
 			accounts.set();
